The certificate list has no way to show which certificate is the default. Each row's layout already contains a default marker view. The adapter looks that view up but never changes it, so the marker looks the same on every row and the screen cannot point out the current default. The caller should be able to name one row as the default, and only that row should show the marker. It should also be able to move the mark to another row or clear it. Screens that never mark a default should look exactly as they do today.

Today the adapter binds only the title. `onBindViewHolder` sets `holder.certificateName` from `getTitle()` and attaches the click listener that forwards the bound position. The `ViewHolder` resolves `defaultView` from `R.id.default_view`, but nothing ever touches it. Whatever visibility the layout gives that view appears unchanged on every row. Nothing in the adapter records which entry is the default, and the caller cannot set one, so the view is effectively dead.

I want the adapter to hold one marked position, an int that starts at `RecyclerView.NO_POSITION`, and to give the caller a public setter and getter for it. Binding then shows `defaultView` as VISIBLE on the matching row and GONE everywhere else. I considered reading a flag from `CertificateListBean.DataBean` instead. The adapter only ever calls `getTitle()` on that bean, though, and I would rather not assume the bean has a default field. A position the caller sets works with the data the caller already owns. The caller also already thinks in positions, because the click listener hands positions back. A tap that makes a certificate the default can therefore pass the same number straight to the setter.

The delicate part is keeping today's look for callers that never use the marker, such as the manager activity as it stands. If binding always forced the view to VISIBLE or GONE, a layout that shows the view by default would suddenly lose it on every row. I keep a boolean that stays false until the first call to the setter, and binding touches `defaultView` only once that boolean is true. Until then the layout alone decides, just as now.

Refreshing needs care. On the first call, rows already on screen still have the layout's visibility, so every one of them must be rebound. That first call therefore uses `notifyDataSetChanged()`. After that, only two rows can change: the old marked row and the new one. Each goes through a small helper that calls `notifyItemChanged` only when the position lies between 0 and `getItemCount() - 1`. This matters because the caller may pass `NO_POSITION` to clear the mark. The list is also the caller's own object and may have shrunk, so an old position can lie past its end. If the new position equals the old one and the marker is already in use, the setter returns early and refreshes nothing.

Take three entries. Under the present code, `default_view` keeps its layout visibility in rows 0, 1 and 2. Under the new code, without a call to the setter, the same holds. A call with 1 rebinds all rows: rows 0 and 2 get GONE and row 1 gets VISIBLE. A later call with 2 notifies rows 1 and 2, so row 1 hides and row 2 shows. A call with 5 on that three-item list notifies only row 2, which hides. No row shows the marker, and the getter still returns 5. A call with `NO_POSITION` behaves the same way: the previously marked row hides and no other row is notified.

The click path stays as it is. The listener still gets the position captured at bind time, and the comment on the listener stays true. The marked position is not adjusted when the caller later inserts or removes items. That matches how the adapter already treats positions, and a caller that changes the list should set the mark again. I note this in the setter's comment rather than trying to track it.

The file header says what the adapter does, so it gains a sentence about marking a default row. The new field and the setter carry comments in the file's existing style, and no existing name or constructor signature changes. The activity's current `new CertificateListAdapter(mDataBeans, ...)` call compiles and behaves as before.

A test should pin down four things. Without a setter call, bind leaves the marker view's visibility unchanged. After the call, exactly one row is VISIBLE and the rest are GONE. Moving the mark notifies only the old and new positions. An out-of-range position, or clearing the mark, hides the previous marker without making any out-of-range notify call.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates by title and hands row taps back to the caller. The caller passes in the data
  * list and an ItemOnClickListener. Each row's layout forwards its position to that listener when
- * tapped.
+ * tapped. The caller can also mark one row as the default certificate, which shows that row's
+ * default view and hides it on every other row.
  */
 package com.lanvozo.qbb.ui.adapter;
 
@@ -25,6 +26,18 @@
 
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Position of the row marked as the default certificate, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int mDefaultPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stays false until the caller first marks a default, so the default view keeps its layout
+     * visibility for callers that never use the marker.
+     */
+    private boolean mDefaultMarkerUsed = false;
+
     private LayoutInflater mInflater;
 
     public CertificateListAdapter(List<CertificateListBean.DataBean> certificateListBeans, ItemOnClickListener itemOnClickListener) {
@@ -46,6 +59,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the title from the entry at this position is written to the row.
         holder.certificateName.setText(mCertificateListBeans.get(position).getTitle());
+        if (mDefaultMarkerUsed) {
+            holder.defaultView.setVisibility(position == mDefaultPosition ? View.VISIBLE : View.GONE);
+        }
         holder.certificateItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +75,37 @@
     @Override
     public int getItemCount() {
         return mCertificateListBeans.size();
+    }
+
+    /**
+     * Marks the row at the given position as the default certificate. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The position is not adjusted when the list
+     * changes, so set it again after inserting or removing items.
+     */
+    public void setDefaultPosition(int position) {
+        int oldPosition = mDefaultPosition;
+        boolean firstUse = !mDefaultMarkerUsed;
+        mDefaultMarkerUsed = true;
+        mDefaultPosition = position;
+        if (firstUse) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == oldPosition) {
+            return;
+        }
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    public int getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
